The download list loses its place too easily. If one further page fails, because of a network error or a refusing result code, paging stops for good and the rest of the list is out of reach. If the fragment's view is built again, the list restarts from whatever page number it had reached, and the earlier rows are gone.

A failed further page should be retried when the user next drags the list. A rebuilt view should show the rows already loaded and carry on from there, with no answer arriving for a discarded view. The loading footer should show during every further load. First-page failures stay as they are.

The scroll listener is guarded by isLoadingMore. When the end of the list is reached and the flag is false, the flag goes to true and GetMoreData sends the current p. Only a non-empty page sets it back to false. The comment on the field says so plainly: an empty page, a code other than 10000 and an error all leave the gate true, and any of them ends paging.

That is right for an empty page, which is how the server probably signals the end of the list. It is wrong for the other two. A failed request for page 2 is treated exactly like the end of the data, and the user gets no sign of it, because all that happens is that the footer disappears. Scrolling up and down again does nothing, since every onScroll call stops at the closed gate.

The second weakness concerns the view's lifetime. p, isLoadingMore, list and adapter are fields of the fragment, so they outlive a view, yet initData is written as if it only ever ran once. It puts p into the request whatever p is by then, and the answer is assigned straight to list. The hosting activity creates one DataBaseFragment and keeps it in a field, so the same instance can probably go through onCreateView more than once. Whether it does depends on how the activity swaps its fragments, which still has to be checked.

Take a user who has loaded pages 1 and 2, so that p is 3 and the gate is open. On a rebuild today, setOnScrollListener makes an immediate onScroll call with 0, 0 and 0. The test 0 + 0 >= 0 holds, so GetMoreData sends page 3, and initData then sends page 3 as well. When the answer to initData lands, list is page 3 alone and pages 1 and 2 are gone. Under the new lines the 0, 0, 0 call is refused because totalItemCount must be above 0, and initData puts a fresh adapter over the existing list and returns without a request.

For the failure case, the obvious idea is to set isLoadingMore to false in the error listener. I reject it. Hiding the footer asks for a new layout, a layout makes the list call onScroll again, and the position is still at the end. With the server unreachable that becomes an endless chain of requests. Something the user does has to sit between a failure and the retry.

So I keep the gate closed on failure and record the reason in a separate flag, loadFailed. When the list reports SCROLL_STATE_TOUCH_SCROLL and that flag is set, the flag is cleared and the gate opens. A finger drag starts that state and a layout pass does not, so there is at most one retry per drag. The empty page does not set the flag, which keeps the true end of the list final.

Opening the gate in onScrollStateChanged is not enough on its own. A user looking at the last row who drags upwards moves nothing, and a list that cannot move does not call onScroll. That is precisely the position people are in after a failed load. The end-of-list test therefore moves to a small method, loadMoreAtEnd, which both callbacks use. The state callback passes getFirstVisiblePosition, getChildCount and getCount, the same three figures that onScroll receives.

With the numbers from the existing comment, first 5, visible 6 and total 11, the test gives 11 >= 11 and a page is requested, as now. If that request fails, today every later call with 5, 6, 11 is ignored. Under the new lines the next drag clears loadFailed, the same 5, 6, 11 passes, and GetMoreData sends the same p, since p only advances on a non-empty page. The second half of the old condition, visibleItemCount >= totalItemCount, already implies the first because firstVisibleItem is never negative, so I can leave it out without changing a result.

A request that is still under way when the view goes needs a decision too. Its answer would touch a footer and perhaps an adapter that belong to a discarded view, and on the first page it would build an adapter from getActivity, which may be null by then. I hold the current request in pageRequest and cancel it in onDestroyView. Volley does not deliver a cancelled request, so p and list stay consistent. If rows exist, the gate is opened at that point and the rebuilt list asks for the same page once it sits at its end. If no first page ever arrived, the gate stays closed and initData asks again as it does now.

I use adapter rather than list to decide whether there is something to show again. The first-page handler assigns list before it checks the size, so an empty first page leaves a non-null list with nothing in it. The adapter is only made for a non-empty first page, which makes it the honest marker. An empty first page is therefore simply requested again on a rebuild.

The footer needs care in both directions. It is set to GONE after each further page, and GetMoreData never brings it back, so later loads can run with no indication. That matters more once a drag can start a retry, so GetMoreData makes it visible before sending. Conversely, a rebuilt view inflates a new footer, and if paging has ended or is waiting after a failure, that footer would suggest a load that is not happening. When initData finds the gate closed on a rebuild it hides the footer; since any running request was cancelled, a closed gate there can only mean the end or a failure.

A failed first page keeps its present behaviour. Its server message is still shown for a refusing code, and loadFailed is not set there. Without an adapter there are no rows to drag, so a drag-based retry would not work in that state anyway, and offering another gesture for it is a separate question. I also leave the silence on later refusing codes alone rather than introduce new messages.

Folding initData and GetMoreData into one loader is tempting, since the request set-up is the same. But the handlers differ in how they treat the list, the message and the footer, and a shared one would need a branch at each of those points. Keeping GetMoreData under its name also suits any package neighbour that might call it.

Tests should pin down four things. After a failed page 2, layout passes alone send nothing and a drag at the end sends page 2 once. After an empty page, a drag sends nothing. After two loaded pages, a rebuilt view holds both pages' rows and no request for page 3 goes out before the list is at its end. Finally, a view destroyed in mid-request sees no callback, and the next view asks for that same page.

@@ -4,8 +4,10 @@
  * onCreateView builds the list and its footer, then initData asks for page 1 and, on a non-empty
  * result, creates the adapter over the returned list. After that the scroll listener calls
  * GetMoreData, which asks for page p and appends the results to the same list. The fields p,
- * isLoadingMore and list are shared by all three paths. GetMoreData can only run after initData
- * has set list and adapter, because only a non-empty first page opens the scroll gate.
+ * isLoadingMore, loadFailed and list belong to the fragment and not to its view: when the view is
+ * built again, initData shows the rows already loaded and paging goes on from page p. GetMoreData
+ * can only run after initData has set list and adapter, because only a non-empty first page opens
+ * the scroll gate for the first time.
  */
 package com.jalnorel.cungualliance.fragment.txtgeneralize;
 
@@ -45,10 +47,20 @@
     private int p = 1;
     /**
      * Gate for the scroll listener; it starts true, so scrolling does nothing until the first page
-     * lands. An empty page, a non-10000 code or an error leave it true, and only a non-empty page
-     * sets it false, so any of those ends paging.
+     * lands. A non-empty page sets it false. An empty page leaves it true and ends paging; a failed
+     * further page leaves it true as well, but sets loadFailed so that a drag can open it again.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True after a further page failed (non-10000 code or error). It is kept apart from the gate
+     * because hiding the footer causes a layout and with it an onScroll call; an open gate would
+     * then repeat a failing request without end.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page request under way, or null; onDestroyView cancels it.
+     */
+    private GsonRequest<TxtGeneralizeInfo> pageRequest;
     private ListView listview;
     private txt_generalize_list_Adapter adapter;
     private LinearLayout linear_foot;
@@ -75,30 +87,67 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a failed page. The position is checked here too, because a
+                // list that is already at its end does not move and so sends no onScroll call.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    isLoadingMore = false;
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last visible position reaches totalItemCount, which includes the footer
-                // (e.g. first=5, visible=6, total=11 gives 11 >= 11), or every row fits on screen.
-                // The gate is set to true before the request so that repeated onScroll calls send
-                // only one request.
-                if (!isLoadingMore && (firstVisibleItem + visibleItemCount >= totalItemCount || visibleItemCount >= totalItemCount)) {
-                    isLoadingMore = true;//进行加载更多的判断
-                    GetMoreData();
-                    Log.e("加载中。。。", p +"");
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
+    /**
+     * Asks for the next page if the gate is open and the list is at its end.
+     */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last visible position reaches totalItemCount, which includes the footer
+        // (e.g. first=5, visible=6, total=11 gives 11 >= 11). A total of 0 means that the view has
+        // no adapter yet: setOnScrollListener itself calls onScroll with 0, 0, 0.
+        // The gate is set to true before the request so that repeated onScroll calls send
+        // only one request.
+        if (!isLoadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            isLoadingMore = true;//进行加载更多的判断
+            GetMoreData();
+            Log.e("加载中。。。", p +"");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+            // p has not moved, so with rows loaded the next view may ask for the same page again.
+            isLoadingMore = adapter == null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
+        if (adapter != null) {
+            // The view was built again: show the rows already loaded instead of asking for page p.
+            adapter = new txt_generalize_list_Adapter(getActivity(),list);
+            listview.setAdapter(adapter);
+            // No request is under way here, so a closed gate means the end or a failed page.
+            if (isLoadingMore) {
+                linear_foot.setVisibility(View.GONE);
+            }
+            return;
+        }
         RequestQueue mQueue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(getActivity());
         map.put("page", p + "");
         GsonRequest<TxtGeneralizeInfo> gsonRequest = new GsonRequest<TxtGeneralizeInfo>(Request.Method.POST, WebSite.GENERALIZE_DOWNLOAD_LIST, TxtGeneralizeInfo.class, new Response.Listener<TxtGeneralizeInfo>() {
             @Override
             public void onResponse(TxtGeneralizeInfo response) {
+                pageRequest = null;
                 // 10000 is treated as success; any other code shows the server message and leaves
                 // the gate true, so paging never starts.
                 if (response.getResult().getCode() == 10000) {
@@ -121,9 +170,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageRequest = null;
                 isLoadingMore = true;
             }
         }, map);
+        pageRequest = gsonRequest;
         // 20000 ms timeout with one retry; Volley raises the retry timeout by 20000 × 1.0 to 40000
         // ms.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -135,10 +186,12 @@
      */
     private ArrayList<TxtGeneralizeList> add_list;
     /**
-     * Sends the current p; on a non-empty success it appends the page and advances p, and it hides
-     * the footer after every response and error.
+     * Shows the footer and sends the current p; on a non-empty success it appends the page and
+     * advances p, and it hides the footer after every response and error. A non-10000 code or an
+     * error keeps p and sets loadFailed, so that the same page can be asked for again.
      */
     void GetMoreData() {
+        linear_foot.setVisibility(View.VISIBLE);
         RequestQueue mQueue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(getActivity());
         map.put("page", p + "");
@@ -159,17 +212,24 @@
                     } else {
                         isLoadingMore = true;
                     }
+                } else {
+                    // The page did not arrive; the gate stays true until the next drag.
+                    loadFailed = true;
                 }
-                // Runs for every code, including non-10000 ones; in that case the gate stays true.
+                // Runs for every code, including non-10000 ones.
+                pageRequest = null;
                 linear_foot.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageRequest = null;
                 linear_foot.setVisibility(View.GONE);
                 isLoadingMore = true;
+                loadFailed = true;
             }
         }, map);
+        pageRequest = gsonRequest;
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         mQueue.add(gsonRequest);
     }
